When cleanup of a removed user's flag snapshots fails, the error doesn't say whether normal or device-protected storage still holds files, and a failure in the first is forgotten if the second is cleaned. The failure should name every affected storage area, so leftovers can be traced.

Case 3 walks a list of contexts, looks for the phenotype/shared directory under each one's files directory, and deletes it if it exists. The outcome lives in a single boolean that starts as true and is overwritten by every deleteAll result. That leaves no room for saying where a deletion failed, and it also means only the last attempted deletion counts. The IOException at the end carries one fixed sentence whichever area is at fault.

To name the areas, the step has to remember each failure instead of the latest result. I replace the boolean with a StringBuilder that gains a word per failed area; being empty then means success, so no second flag is needed. Merely and-ing the results into the boolean would stop a failure being lost but still not tell anyone where to look. Putting the file path in the message is the other obvious choice, but the path ends in the string passed as input, which probably identifies the user, so I prefer the plain area name. The loop index is enough to pick it, because the normal context is added to the list first.

Take a directory in both areas, where deleteAll gives false for the first and true for the second. Today the boolean ends as true and the future completes successfully; with the change it fails with "Unable to remove snapshots for removed user from normal storage". If both give false, today's message is the bare sentence, and the new one ends in "from normal and device-protected storage".

When no directory exists, nothing is appended and the result is still a completed void future. The exception type and the start of its message stay, though anything comparing the whole text would have to be checked. The inference session's own use of this class passes code 0, so it never reaches this branch. Tests should pin down each single failure, both together, and the case with no directories.

@@ -91,9 +91,9 @@
                 return Futures.immediateVoidFuture();
             }
             case 3: {
-                // Stays true when no snapshot directory exists; otherwise it is overwritten by
-                // each deleteAll result.
-                boolean z = true;
+                // Names each storage area whose snapshot directory could not be deleted; stays
+                // empty when no directory exists or every deletion succeeds.
+                StringBuilder failedAreas = new StringBuilder();
                 ListBuilder listBuilder = new ListBuilder(4);
                 Context context = ((ClientContext) this.altInput).context;
                 listBuilder.add(context);
@@ -106,13 +106,20 @@
                 for (int i2 = 0; i2 < size; i2++) {
                     File file = new File(((Context) g.get(i2)).getFilesDir() + "/phenotype/shared/" + str);
                     if (file.exists()) {
-                        z = FlagStore2.deleteAll(file);
+                        if (!FlagStore2.deleteAll(file)) {
+                            if (failedAreas.length() > 0) {
+                                failedAreas.append(" and ");
+                            }
+                            // The list holds the normal context first, then the device-protected
+                            // one.
+                            failedAreas.append(i2 == 0 ? "normal" : "device-protected");
+                        }
                     }
                 }
-                if (z) {
+                if (failedAreas.length() == 0) {
                     return Futures.immediateVoidFuture();
                 }
-                return Futures.immediateFailedFuture(new IOException("Unable to remove snapshots for removed user"));
+                return Futures.immediateFailedFuture(new IOException("Unable to remove snapshots for removed user from " + failedAreas + " storage"));
             }
             case 4: {
                 ComponentHolder componentHolder = (ComponentHolder) this.altInput;
